The category grid always has two columns, whatever the screen. On a tablet, a television or a phone held sideways, each cell takes half of a very wide row, so few categories fit on screen and the user scrolls far more than needed.

Let the number of columns follow the screen width. Ordinary portrait phones should keep the two columns they have today, wider screens should show more up to a sensible limit of six, and the grid should adjust when the screen is rotated or resized while it is showing, without reloading the categories.

In onCreateView the grid gets its layout manager from GridLayoutManager(requireContext(), 2). That literal 2 is the only thing that decides the column count, and it takes no account of the device. A vertical grid shares its width equally among its spans, so the wider the screen, the wider each cell, while the number of categories in a row never moves. The file comment says the same thing, calling it a two-column grid, so that sentence has to change along with the behaviour.

What I want is a count derived from width: as many columns of a reasonable minimum width as fit, never fewer than two and never more than six. I take 180dp as the minimum width. Integer division gives the number that fits, and clamping it to the range from 2 to 6 handles both ends. The lower bound protects narrow phones, where 320dp divided by 180 gives 1 and would otherwise turn the grid into a single column. The upper bound stops a very wide window from filling up with a long row of small cells.

Some values make this concrete. A portrait phone 360dp wide has two columns now and still has two afterwards, because 360 / 180 is 2. A screen 960dp wide has two columns of about 480dp each now; under the new rule it has five, at about 192dp each, ignoring any padding. At 1280dp the division gives 7, which the limit brings down to 6. The switch from two to three columns comes at exactly 540dp, so every screen narrower than that keeps today's grid.

I considered an integer resource with width qualifiers, which is a common Android way to do this. It would spread a small rule over several resource files and turn it into hand-picked steps, whereas the division is one expression that sits next to the grid it controls. I also considered measuring the RecyclerView itself. That would be more exact if the grid ever shared the screen with another pane, but the width is unknown until layout, so the span count would have to be altered during or just after a layout pass. Configuration.screenWidthDp is available as soon as the layout manager is built, and in split-screen mode it describes the app's window. SmartActivity creates this fragment, and the grid probably fills most of that activity's width, so the screen width is a fair measure.

Rotation has two cases. If the activity is recreated, onCreateView runs again and simply reads the new configuration. If the activity handles the change itself, onCreateView does not run, and the old count would stay. So I also need onConfigurationChanged to work out the count again from the configuration it is handed. It only has to set spanCount on the existing GridLayoutManager; the adapter, categoryList and the Firebase listener are left alone, so nothing is fetched again.

That callback can arrive when the fragment has no view, for example before onCreateView has run or after onDestroyView. categoryRecyclerView is assigned in onCreateView, and reading it earlier would fail, so I return early when the fragment's view is null. Nothing is lost by that, since the next onCreateView counts from the current configuration anyway. An undefined screen width is reported as 0, which the lower bound turns into two columns, the same as today.

One thing still has to be checked outside this class: the item layout used by CategoryDialogAdapter. It probably stretches to the width of its cell, in which case it follows the new count with no further work. If it has a fixed width somewhat above 180dp, cells could be clipped on wide screens and the minimum would need to be raised.

A test should pin the boundaries: two columns at 320dp, 360dp and 539dp, three at 540dp, five at 960dp and six at 1280dp. It should also deliver a configuration change to a showing fragment and check that the span count moves while the adapter remains the same instance, and deliver one to a fragment without a view and check that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows categories in a two-column grid whose entries come from a Firebase Realtime Database path
+ * Shows categories in a grid, two columns wide on narrow screens and more on wider ones (see
+ * categoryColumnCount), whose entries come from a Firebase Realtime Database path
  * read from preferences. onCreateView first builds the list, the adapter and the RecyclerView, and
  * only then attaches a CategoriesListener. That listener fills the same categoryList and notifies
  * categoryMoviesAdapter on each data change, so the list and adapter must exist before it is
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,7 +49,8 @@
       categoryList = ArrayList()
       categoryRecyclerView = root.findViewById(R.id.recylerCategory)
       categoryRecyclerView.setHasFixedSize(false)
-      categoryRecyclerView.setLayoutManager(GridLayoutManager(requireContext(), 2))
+      categoryRecyclerView.setLayoutManager(
+         GridLayoutManager(requireContext(), categoryColumnCount(resources.configuration)))
       categoryMoviesAdapter = CategoryDialogAdapter(requireContext(), categoryList)
       categoryRecyclerView.setAdapter(categoryMoviesAdapter)
       val firebaseDatabase = FirebaseDatabase.getInstance()
@@ -65,4 +68,38 @@
       categoriesListener?.let { categoriesQuery?.removeEventListener(it) }
       cache.clear()
    }
+
+   /**
+    * Recounts the columns when the screen is rotated or resized without the activity being
+    * recreated. Only the span count changes; the adapter, the list and the Firebase listener stay
+    * as they are. Without a view there is no grid to update, and onCreateView counts afresh.
+    */
+   override fun onConfigurationChanged(newConfig: Configuration) {
+      super.onConfigurationChanged(newConfig)
+      if (view == null) {
+         return
+      }
+      val layoutManager = categoryRecyclerView.layoutManager as? GridLayoutManager
+      layoutManager?.spanCount = categoryColumnCount(newConfig)
+   }
+
+   /**
+    * Returns how many columns of MIN_COLUMN_WIDTH_DP fit in the screen width, kept between
+    * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width is 0 and so gives the minimum.
+    */
+   private fun categoryColumnCount(configuration: Configuration): Int {
+      val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+      return fitting.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+   }
+
+   private companion object {
+      /** Used even where the columns come out narrower than MIN_COLUMN_WIDTH_DP. */
+      const val MIN_COLUMN_COUNT = 2
+
+      /** Keeps very wide screens from showing overlong rows. */
+      const val MAX_COLUMN_COUNT = 6
+
+      /** Width that each column beyond the second needs the screen to have room for. */
+      const val MIN_COLUMN_WIDTH_DP = 180
+   }
 }
